The SMS verification screen mishandles being recreated, for example on rotation. It always asks for a new code when it is created. A rotation during the resend countdown therefore sends the user a second SMS and restarts the countdown at 60. The old countdown keeps ticking against the discarded screen for the rest of its minute, and nothing stops it when the screen goes away. The resend countdown should survive recreation: no new code unless the user asks for one, the remaining seconds carry over, and the countdown stops with the screen.

Right now the countdown lives in two places. The `i` field holds the seconds shown on the resend label. `getMessageCode` starts a bare `Thread` that sends message 126 sixty times, one second apart, and then sends 127. The handler prints `i` and decrements it on each 126. On 127 it restores the "获取" text and makes the label clickable. Nothing keeps a reference to that thread, nothing can interrupt it, and it never checks whether the activity still exists. `onDestroy` only unregisters the SMS event handlers.

`onCreate` ends with an unconditional `getMessageCode()`. That is fine on the first launch from the registration screen, which starts this activity with an intent. On a configuration change Android destroys the activity and calls `onCreate` again on a fresh instance. The fresh instance calls `SMSSDK.getVerificationCode` again, so the user gets a second SMS. It resets `i` to 60 and starts a second thread. The first thread keeps sending 126s and finally a 127 to the old instance's handler, which updates views nobody sees. That thread also keeps the old activity reachable until its loop ends.

Take a concrete case. The user opens the screen and rotates the phone twenty seconds later. Under the present lines, the label on the new screen jumps back to 60S and a new code request goes out. The old thread still has about forty ticks to deliver to a dead activity. Under the new lines, the recreated screen shows 40S and continues down to 1S. It then offers "获取" at the moment the original minute ends, and no second request is made.

The cleanest source of truth is a deadline rather than a counter. I plan to replace `i` with a `countdownEndTime` on the `SystemClock.elapsedRealtime()` scale. The label then always shows the ceiling of the remaining milliseconds divided by 1000, through a small `remainingSeconds()` helper. A deadline can go into the saved-state bundle as a single long. A decrementing counter tied to one thread's loop cannot be resumed honestly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and survives process recreation. A clock change while the screen is open then cannot stretch or shorten the wait.

For saving, I override `onSaveInstanceState` and store the deadline. In `onCreate` I use the presence of `savedInstanceState` to tell a first launch from a recreation. A first launch still calls `getMessageCode()`, so the existing launch path behaves as before and the screen requests a code at once. A recreation restores the deadline. If time is left, it resumes the countdown. Otherwise it resets the label to its ready state and clears the deadline. The field stays at 0 when no countdown has ever run. I also considered a retained fragment or a static holder. Both are heavier than this activity's style and add nothing over a single long.

The thread itself needs an owner. A new `countdownThread` field, touched only on the main thread, holds the running one. A `startCountdown()` method first stops any existing countdown. It then makes the label non-clickable, shows the current remaining seconds and starts a thread. The thread loops until interrupted. On each pass it computes what is left of the deadline. If nothing is left, it posts 127 and returns. Otherwise it posts 126 and sleeps. I let it sleep only to the next whole-second boundary before the deadline, using `left % 1000`, or a full second when that is zero. Without this, small overshoots in `Thread.sleep` would add up across sixty iterations. With it, every wake-up falls near an exact second mark, so the ceiling steps down one by one. An `InterruptedException` now ends the thread instead of printing a stack trace and carrying on. That is the point of interrupting it.

A stopped thread can still have a message in the queue, and interrupting does not pull that message back. It can also post one more message in the short window between checking `isInterrupted()` and sending. A stale 127 from an old thread could then end a newer countdown early. To rule this out, each message carries the posting thread as `msg.obj`. Cases 126 and 127 ignore any message whose `obj` is not the current `countdownThread`. `stopCountdown()` still interrupts, clears the field and removes queued 126 and 127 messages, so nothing is delivered needlessly. The identity check is what makes this correct. This only affects the countdown messages. Message 101 and the delayed 100 are untouched, and 100 still opens `MainActivity` after a successful registration exactly as before.

Case 126 no longer mutates anything. It sets the label to `remainingSeconds() + "S"`, read at the moment the message is handled, so a late message still shows an accurate value. Case 127 clears `countdownThread` and the deadline and then calls a small `showCodeLabelReady()` helper. The helper holds the existing "获取" text and `setClickable(true)`. The restore path needs the same two lines when a saved countdown has already expired, so I share them instead of copying them.

`getMessageCode` becomes shorter. After the phone-number check and `SMSSDK.getVerificationCode("86", phoneNum)`, it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown()`. The 60 becomes a named constant because it is now used as a duration in milliseconds, not as a start value for a loop. The manual tap on the label still reaches `getMessageCode`. Because the label is not clickable while a countdown runs, the comment in `onClick` about needing 127 before a second request stays true.

`onDestroy` calls `stopCountdown()` after unregistering the SMS handlers. A rotated-away or finished screen then stops its ticker straight away instead of after up to a minute. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before anything is reset. `stopCountdown()` deliberately leaves `countdownEndTime` alone.

There are some edge cases. If the phone number fails `TestCodedataUtils.isMobileNO`, the first launch requests nothing and starts no countdown, the same as today. A recreation in that state finds a deadline of 0 and calls `showCodeLabelReady()`, so the label reads "获取" and can be tapped. The layout probably shows that by default anyway. If the process is killed during the countdown and restored later, the saved deadline is still on the same boot-relative clock, so the remaining seconds are still right. The typed code in the `EditText` is probably restored by the view's own saved state, and that restore probably fires the `TextWatcher`, so `codeRel` follows along. I am not changing that path.

`countdownEndTime` is written on the main thread and read by the countdown thread, so I mark it `volatile`. `countdownThread` is only read and written on the main thread, in `startCountdown`, `stopCountdown` and the handler, so it needs no extra care. The field `i` disappears. It was private, and nothing outside this class could rely on it.

The class header comment describes a code being requested at once and a plain 60-second countdown. I extend it to say that a recreated screen resumes the saved countdown instead of requesting again. The comment on the old `i` field and the comment on case 126 about "sixty messages" would become false, so they are replaced with text that fits the deadline model.

A test should check three things. Starting the activity with the usual intent and no saved state still triggers one code request and shows 60S. Recreating it with a bundle holding a future deadline makes no request and shows the remaining whole seconds with the label not clickable. A bundle holding a past deadline leaves "获取" clickable. After destruction, advancing the looper should produce no further label updates from the old countdown.

@@ -4,7 +4,9 @@
  * requests a code at once. The callbacks are forwarded to the handler as message 101. When the
  * code check succeeds, getPost sends the registration request and parseJsonRawofRegister reads the
  * reply. On code 0, message 100 stores the credentials and opens MainActivity 2.5 seconds later.
- * Messages 126 and 127 run a 60-second countdown on the resend label.
+ * Messages 126 and 127 run a 60-second countdown on the resend label. The countdown is kept as an
+ * end time; when the activity is recreated, no new code is requested and the saved countdown is
+ * resumed instead, and the countdown thread is stopped when the activity is destroyed.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,10 +70,21 @@
 	private String appid;
 	private String authcode;
 	/**
-	 * Seconds shown on the resend label; getMessageCode resets it to 60 and each message 126
-	 * lowers it by one on the handler's thread.
-	 */
-	private int i = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend label becomes
+	 * clickable again; 0 when no countdown is running. It is written on the main thread, read by
+	 * the countdown thread, and kept across recreation of the activity.
+	 */
+	private volatile long countdownEndTime = 0;
+	/**
+	 * The thread posting countdown messages 126 and 127, or null when none is running. Only the
+	 * main thread reads or writes this field.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Runs all UI work for SMS callbacks, the countdown and the post-registration jump on the
 	 * thread that built the activity, which owns this handler.
@@ -147,14 +161,21 @@
 				}
 				break;
 			case 126:
-				// Shows the current value and then lowers it, so sixty messages display 60S down
-				// to 1S.
-				text_activity_getmessagecode_getcode.setText((i--) + "S");
+				// Ignores ticks from a countdown thread that has since been stopped or replaced.
+				if (msg.obj != countdownThread) {
+					break;
+				}
+				// Shows the whole seconds left until countdownEndTime.
+				text_activity_getmessagecode_getcode.setText(remainingSeconds() + "S");
 				break;
 			case 127:
+				if (msg.obj != countdownThread) {
+					break;
+				}
+				countdownThread = null;
+				countdownEndTime = 0;
 				// Restores the label and makes it clickable again so a new code can be requested.
-				text_activity_getmessagecode_getcode.setText("获取");
-				text_activity_getmessagecode_getcode.setClickable(true);
+				showCodeLabelReady();
 				break;
 			}
 		}
@@ -204,9 +225,21 @@
 		SMSSDK.registerEventHandler(eh);
 		initListener();
 
-		// Requests the first code as soon as the screen opens, so the countdown starts without a
-		// tap.
-		getMessageCode();
+		if (savedInstanceState == null) {
+			// Requests the first code as soon as the screen opens, so the countdown starts
+			// without a tap.
+			getMessageCode();
+		} else {
+			// The activity is being recreated, for example after a rotation: a code was already
+			// requested, so only the countdown that was running is resumed.
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (remainingSeconds() > 0) {
+				startCountdown();
+			} else {
+				countdownEndTime = 0;
+				showCodeLabelReady();
+			}
+		}
 	}
 
 	@Override
@@ -306,29 +339,77 @@
 
 		if (TestCodedataUtils.isMobileNO(phoneNum) == true) {
 			SMSSDK.getVerificationCode("86", phoneNum);
-			text_activity_getmessagecode_getcode.setClickable(false);
-			i = 60;
-			text_activity_getmessagecode_getcode.setText(i + "S");
-			// The background thread only posts messages and leaves label changes to the handler.
-			// It sends 126 sixty times, one second apart, and then 127. Its loop variable shadows
-			// the field i, which only the handler changes.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 60; i > 0; i--) {
-						handler.sendEmptyMessage(126);
-						if (i <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(127);
-				};
-			}).start();
-		}
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Makes the resend label unclickable and starts a thread that counts down to
+	 * countdownEndTime. Any countdown already running is stopped first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		text_activity_getmessagecode_getcode.setClickable(false);
+		text_activity_getmessagecode_getcode.setText(remainingSeconds() + "S");
+		// The background thread only posts messages and leaves label changes to the handler.
+		// Each message carries the thread itself, so the handler can drop messages from a
+		// countdown that was stopped in the meantime.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (!self.isInterrupted()) {
+					long left = countdownEndTime - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						handler.obtainMessage(127, self).sendToTarget();
+						return;
+					}
+					handler.obtainMessage(126, self).sendToTarget();
+					// Sleeps to the next whole second before the end, so the label stays in
+					// step with the clock even when a sleep runs long.
+					long pause = left % 1000;
+					if (pause == 0) {
+						pause = 1000;
+					}
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running countdown thread, if any, and drops its queued messages. The end time is
+	 * left as it is, so it can still be saved.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(126);
+		handler.removeMessages(127);
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up; 0 when it has passed or is unset.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showCodeLabelReady() {
+		text_activity_getmessagecode_getcode.setText("获取");
+		text_activity_getmessagecode_getcode.setClickable(true);
 	}
 	
 	/**
@@ -390,10 +471,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so a recreated screen neither requests another
+		// code nor lets the label be tapped early.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes every registered SMS event handler, including the one from onCreate, so no
 		// further callbacks post to this activity's handler.
 		SMSSDK.unregisterAllEventHandler();
+		// Stops the countdown thread so it no longer posts to this activity's handler.
+		stopCountdown();
 	}
 }
